Dragging the fast-scroll handle moves quickly through a long list, but nothing tells the user where in the list the drag has got to. The rows fly past too fast to read, so finding a particular letter, date or folder means letting go, looking and grabbing the handle again.

While the handle is being dragged, show a short text beside it describing the item the drag points at. Each screen decides what that text says, and it disappears when the drag ends. Screens that supply no text must look and behave as they do today.

All the fast bar paints today is the handle. In `draw`, once `canFastScroll()` says yes, the code takes `barTop()`, gives `barIcon` a rectangle `barWidth` wide against the right edge and draws it. That tells the user how far down the list they are, but not what is there. During a quick drag the rows are replaced on every move, so the handle is the only steady thing to look at, and it carries no content.

The information is already at hand. `scrollToFraction` clamps the fraction to 0..1 and turns it into `position`, the index of the item the drag is aiming for. That value is a local, used for the jump and then forgotten. What I need is a way to turn the index into words, somewhere to keep the words between the touch and the next draw, and a place to paint them.

The words have to come from the screen, since a recycler view knows nothing about names or dates. The obvious shortcut is another method on `OnFastTouchListener`, but the file browser fragment and both video fragments implement that interface, and an extra abstract method would stop them compiling. Its role is also different: it reports the start and end of a drag, while this asks a question. So I add a separate one-method interface, `DragLabelProvider`, with its own setter `setDragLabelProvider`. Having the adapter implement it would work too, but that ties the wording to the adapter class, and two screens sharing an adapter may want different text.

I ask for the text in `scrollToFraction`, right after `position` is computed, and store the string in `dragLabel`. The alternative is to store the index and query the provider from `draw`. I prefer not to, for two reasons. Drawing can happen more often than the finger moves, so the provider would be asked the same thing repeatedly. Worse, an index kept across frames can go stale: if the list shrinks in mid-drag, the provider could be handed an index past the end. A stored string can at most be slightly out of date until the next move.

Take 101 items and a fraction of 0.5. Today `position` becomes 50, the list jumps there and the screen shows only the handle. With a provider that returns the first letter of each title, and item 50 starting with M, the list jumps to 50 exactly as before and `dragLabel` becomes "M". If the finger goes past the bottom and the fraction arrives as 1.3, the clamp makes it 1, `position` is 100 and the text describes the last item. That last row cannot be scrolled up to the top of the view, so the text names the target of the drag and not necessarily the topmost row. At the bottom of a list that is what I would expect to read.

For the painting, the box shares the handle's top and its `barHeight`, so it moves with the handle and needs no vertical clamping of its own. Its right edge sits one `labelPadding` left of the handle. Suppose the view is 1080 px wide, `barWidth` is 72 and `labelPadding` is 24. Then `right` is 984, and a text 40 px wide gets a box from 896 to 984 with the text starting at 920. The baseline is derived from the paint's ascent and descent so that the text is centred vertically: with top 440, height 120, ascent -56 and descent 16 it falls at 520.

Some texts will be long, folder names in particular. The room for text is `right - 3 * labelPadding`, which is 912 in that example: padding on both sides of the text, plus a margin at the left edge of the view. Anything wider is shortened with an ellipsis by the platform's `TextUtils.ellipsize`, which is why the paint is a `TextPaint`. In a very narrow view the result may be empty, and a provider may also return an empty string. Both cases end at the same length check, so no empty box is painted.

A null means no text. It is the stored value when there is no provider and also what a provider may return for an item it has nothing to say about, so one null test in `draw` covers both. The call to `drawLabel` sits inside the existing `canFastScroll()` block, after the handle is drawn, so the text can never appear without the handle. With no provider set, `dragLabel` stays null and the painting is what it is now.

The end of the gesture needs attention. The branch for `ACTION_UP` and `ACTION_CANCEL` clears `dragging` and tells the listener, but it does not ask for a redraw there. Without one, the last text could stay on screen after the finger lifts until something else repaints the view. I therefore set `dragLabel` to null and call `invalidate()` in that branch. It covers a cancelled drag as well, and it comes before the listener call, so the view is already in its resting state when the fragment hears about it. For screens without a provider the only cost is one extra repaint per drag.

Pressing the handle without moving shows nothing, because no target has been computed at that point. I think that is right: the list has not moved, and the text would otherwise describe a jump that has not happened. The first move brings it up.

The text size and padding go through `DensityUtil.dp2px` in the constructor, like the handle's own measurements. Twenty dp of text should fit comfortably in the height of the handle, though I want to confirm that on a real screen. The background is a plain `ColorDrawable`, the same kind of fill the default handle uses, but darker so that white text stays readable. I leave colours and sizes out of the public surface until a screen needs to vary them.

A test should drag with a recording provider and check that it receives 50 for the midpoint of 101 items and 100 for a finger beyond the end, and that it is not asked again by a plain redraw. It should check that nothing extra is painted for a null or empty text, that both up and cancel remove the text, and that a view without a provider still jumps to the same positions. An over-long text should stay within the left edge of the view.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -37,6 +40,25 @@
         void onFastTouchEnd();
     }
 
+    /**
+     * Supplies the text shown beside the handle while it is dragged.
+     */
+    public interface DragLabelProvider {
+        /**
+         * Returns the text for the item at this adapter position, or null to show none.
+         */
+        String getDragLabel(int position);
+    }
+
+    private DragLabelProvider labelProvider;
+    /**
+     * Text for the item the current drag points at; null outside a drag, before its first move,
+     * and when there is nothing to show.
+     */
+    private String dragLabel;
+    private final TextPaint labelPaint;
+    private final Drawable labelBackground;
+    private final int labelPadding;
     private Drawable barIcon;
     private boolean barVisible;
     /**
@@ -60,6 +82,19 @@
         barHeight = DensityUtil.dp2px(context, 40);
         // A plain colour fill, used until setScrollBarIcon supplies a drawable.
         barIcon = new ColorDrawable(0x99888888);
+        // The drag label is white text on a darker fill than the handle, so it reads over items.
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(0xFFFFFFFF);
+        labelPaint.setTextSize(DensityUtil.dp2px(context, 20));
+        labelBackground = new ColorDrawable(0xDD444444);
+        labelPadding = DensityUtil.dp2px(context, 8);
+    }
+
+    /**
+     * Sets who names the item under the drag; with null, the default, no label is shown.
+     */
+    public void setDragLabelProvider(DragLabelProvider provider) {
+        this.labelProvider = provider;
     }
 
     public void setScrollBarVisibility(boolean visible) {
@@ -104,7 +139,29 @@
             int top = barTop();
             barIcon.setBounds(getWidth() - barWidth, top, getWidth(), top + barHeight);
             barIcon.draw(canvas);
-        }
+            if (dragLabel != null) {
+                drawLabel(canvas, top);
+            }
+        }
+    }
+
+    private void drawLabel(Canvas canvas, int top) {
+        // The box has the handle's top and height and ends one padding to its left. The text may
+        // use what remains after a padding on each side of it and one at the view's left edge;
+        // for example, width 1080, barWidth 72 and padding 24 give right 984 and 912 for text.
+        int right = getWidth() - barWidth - labelPadding;
+        String text = TextUtils.ellipsize(dragLabel, labelPaint, right - 3 * labelPadding,
+                TextUtils.TruncateAt.END).toString();
+        // Empty when the provider returned "" or the view is too narrow for any text.
+        if (text.length() == 0) {
+            return;
+        }
+        int left = right - 2 * labelPadding - (int) Math.ceil(labelPaint.measureText(text));
+        labelBackground.setBounds(left, top, right, top + barHeight);
+        labelBackground.draw(canvas);
+        // ascent is negative, so this puts the middle of the text line at the middle of the box.
+        float baseline = top + barHeight / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(text, left + labelPadding, baseline, labelPaint);
     }
 
     @Override
@@ -137,6 +194,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // Redraw so the label goes away with the drag.
+                dragLabel = null;
+                invalidate();
                 if (fastTouchListener != null) {
                     fastTouchListener.onFastTouchEnd();
                 }
@@ -158,6 +218,9 @@
         // with 101 items gives round(50) = 50.
         fraction = Math.max(0f, Math.min(1f, fraction));
         int position = Math.round(fraction * (adapter.getItemCount() - 1));
+        // Asked once per move and kept as text, so draw never uses a position that a change to
+        // the list has made invalid.
+        dragLabel = labelProvider == null ? null : labelProvider.getDragLabel(position);
         LayoutManager manager = getLayoutManager();
         // A LinearLayoutManager, including grid subclasses, puts the target at the top with offset
         // 0; other managers fall back to scrollToPosition, which only brings the item into view.
